The ready-time picker lists every time the order gives for the chosen day, in whatever order the times arrive. That includes times that have already passed while the screen was open. It should offer only the times still ahead, earliest first, so customers can't pick a stale slot.

When a ready day is chosen, filterReadyTimesByDay builds a list of times to offer. It walks readyTimes, keeps every entry for which isSameDay(time, day) holds, and wraps the list in a ReadyDayTimesTransform. Nothing compares the times with the current moment, and nothing orders them. The availableTimes of the last loaded order are probably fetched once and kept while the customer reads the screen. So a slot that was valid at load time can still be listed minutes after it has gone by. If the source list is not chronological, the picker also shows the slots out of order.

The list is built in exactly one place, and the day picker passes through it. So the filtering and ordering belong in this method, not in each mapper that calls it. I take the current time once per call with new Date() and keep a time only if it is not before that moment. I check isSameDay first, because it already rejects null entries; calling time.before on a null would fail. After filtering, I sort the list with Collections.sort, because Date is Comparable. That needs a java.util.Collections import. The javadoc changes to say what the method now returns.

Take the chosen day June 3, with the clock at 12:10 that day, and readyTimes of 12:30, 12:00, 12:15 on June 3 plus 9:00 on June 4. Today the method yields [12:30, 12:00, 12:15]. With the change it yields [12:15, 12:30]: 12:00 is dropped as past, June 4 is dropped as another day, and the rest are ordered. For a future day every time on that day survives and is simply sorted. A time exactly equal to now is kept, because only times strictly before now are dropped.

If every slot of today has passed, the result is an empty list. ReadyDayTimesTransform then probably leaves the picker empty for that day, which is more honest than offering impossible times. A test should pin down three things: past times on the chosen day are excluded, times on other days are excluded, and the remaining times come back in ascending order whatever order readyTimes had. A null readyTimes should still give an empty list.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -166,16 +167,19 @@
     }
 
     /**
-     * The ready times of the chosen day.
+     * The ready times of the chosen day that are still ahead, earliest first. Times that have
+     * already passed while the screen was open are left out.
      */
     public final k1.k filterReadyTimesByDay(List<Date> readyTimes, Date day) {
         List<Date> times = new ArrayList<>();
         if (readyTimes != null) {
+            Date now = new Date();
             for (Date time : readyTimes) {
-                if (isSameDay(time, day)) {
+                if (isSameDay(time, day) && !time.before(now)) {
                     times.add(time);
                 }
             }
+            Collections.sort(times);
         }
         return new k1.y.e.k<>(new ReadyDayTimesTransform(times));
     }
